The popup tests for date, zoned timestamp and interval cells in the grid only open each popup, read what it shows and cancel it. A popup that shows the right value but loses the user's change on OK, or writes a change after Cancel, would pass. We want coverage of the whole trip through a real table. A zone or day change accepted with OK must be what the cell holds when reopened. Accepting an untouched popup must keep the stored value, and a cancelled change must leave the cell alone. Every present check must stay.

The grid side of these tests is one-way. `gridCellsOpenTheirPopupsOnTheStoredValues` fills a one-row table, and the `popup` helper collects the texts of each popup and then always presses `JEWTDialog.BUTTON_CANCEL`. Nothing on that path ever alters a control or accepts a popup, so the step from an edited popup back into the cell is never exercised.

The zone tests do alter a control, but on an editor built directly from `PopupCellEditorFactory`. They ask the editor itself for its value or its shown time, so neither the dialog's OK button nor the table cell is involved. A fault between the editor's value and the cell would slip past both of them.

What I want is a round trip: open a cell's popup, change something, close it with a chosen button, open the same cell again and look. Reopening is a better probe than calling `getValueAt` on the grid. The Java type the grid keeps in a cell after an edit would have to be checked first, while the popup texts are already the form in which this class compares stored values. It also covers the reading side a second time, on a value that has passed through the editor.

The natural place for this is the `popup` helper, since it already opens the dialog, reads it and waits for editing to end. I give it a fuller form that takes a change to make and the button to press, and keep the two-argument call as the case of no change and Cancel. The present callers therefore keep their meaning, and the long sequence of opening and waiting is written only once. A separate helper for OK would repeat nearly all of it.

The end of the helper needs care. Today it calls `cancelCellEditing` for as long as the grid is still editing, which is right after Cancel but would throw away an accepted value after OK. So the way editing ends has to follow the button: cancel after Cancel, `stopCellEditing` otherwise. If the popup stops the editing by itself, `isEditing` is already false and neither call is made.

I also wait for the dialog to stop showing before touching the grid's editor. If OK refuses a value and leaves the popup open, the failure then names the popup, and the test does not go on to stop an editor beneath a modal dialog. After Cancel the wait is probably satisfied at once.

The change runs in the same event thread block as the reading, after the texts are taken, so the returned list still describes the popup as it opened. A change can fail, for example when a control is not found, and that would leave a modal dialog up for whatever test comes next. Pressing the button in a `finally` block avoids that, and the original failure still reaches the test.

For the zoned cell the numbers are easy to pin. The row holds `2020-01-02 03:04:05 +05:30`. Under the present lines column 1 is opened and cancelled, so the time is only ever read as 03:04:05. With the new test, UTC is chosen and OK pressed, and the reopened popup must show 21:34:05, the time of day on 1 January, with the month still January 2020. I deliberately do not assert the zone ID there. A zero offset read back from the value may be labelled UTC or GMT, and the time alone already proves both that the zone moved and that the instant stayed.

For the interval cell the row holds `2 03:04:05.5`, and the present test expects the field texts 2, 03, 04, 05 and 500000. After the day spinner is set to 3 and OK pressed, the reopened popup must show 3 with the other four unchanged. Because the hours are padded, "3" and "03" are different strings, so the hour field cannot satisfy the check for the day. The spinner is found by the name `intervalController.DAYS`, which the popup in the grid probably shares with the one built by the factory.

The DATE cell gets no changed value. Typing into its time field would rest on how that field parses and merges text, which still has to be checked. Instead the DATE is read after its neighbours are changed, which shows that they leave it alone. It also takes part in the untouched accept, where a popup that cuts off the time of day on OK would show up at once because 05:06:07 would be gone.

The Cancel case mirrors the OK case: the same zone and day changes, closed with Cancel, after which all three cells must still show their stored values. That makes the same three checks needed in several tests, so I move them, unaltered, out of the existing grid test into `assertStored`, and the filling of the table into `openGrid`. Each test passes its own connection name. The table is emptied and filled on every call, so a leftover row would not matter even if the connections turn out to share a schema.

Choosing a zone is now needed on a dialog as well as on a bare editor, and the loop for it already stands twice in the zone tests. A third and fourth copy would be poor, so it becomes `chooseZone`, built on a small lookup by name suffix that also serves the time spinner and the day spinner. The suffix rules are the ones the zone tests use now, and so is the rule of taking the first match.

Sharing it sharpens one thing. Today, if the list has no UTC entry, the loop simply selects nothing and the test fails later on a wrong offset or time. In the Cancel test that would be worse, since a change that was never made would pass as one correctly discarded. So `chooseZone` fails with the missing ID, and the lookup fails with the missing suffix where `get(0)` on an empty list would raise an index error.

The existing tests should keep asserting exactly what they do now: the instant 06:30:00.123Z with a zero offset, the shown text 06:30:00, and the three stored cells. The new ones pin down accepted, untouched and cancelled popups. None of them saves the grid's changes to the database, because what is at stake here is the path from the popup to the cell.

@@ -3,7 +3,8 @@
  * built straight from the factory by driver, type code and type name; others are opened through
  * the edit button of an editable grid on a real table. Controls are located by component name or
  * type, and all reads and writes of controls run inside Gui.onEdt. The button that opens a popup
- * is clicked with invokeLater, and the popup is awaited with Gui.until.
+ * is clicked with invokeLater, and the popup is awaited with Gui.until. A popup of the grid is
+ * closed with its OK or Cancel button, and the cell is opened again to see what it holds then.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,18 +61,7 @@
       // 01:30:00.123 at -05:00 is the instant 06:30:00.123 UTC, which both zone tests expect after
       // switching to UTC.
       popup.setValue(new TIMESTAMPTZ(OffsetDateTime.parse("2024-03-10T01:30:00.123-05:00")));
-      List<JComboBox> combos = Gui.all(popup.getComponent(), JComboBox.class);
-      // Only combo boxes named with the .timezones suffix remain; the first of them is the zone
-      // selector.
-      combos.removeIf(c -> c.getName() == null || !c.getName().endsWith(".timezones"));
-      JComboBox zones = combos.get(0);
-      for (int i = 0; i < zones.getItemCount(); i++)
-      {
-        if ("UTC".equals(((TimeZone) zones.getItemAt(i)).getID()))
-        {
-          zones.setSelectedIndex(i);
-        }
-      }
+      chooseZone(popup.getComponent(), "UTC");
       return popup.getValue();
     });
     // The instant is unchanged (06:30:00.123Z), while the offset below becomes zero, so only the
@@ -87,21 +78,11 @@
     String shown = Gui.onEdt(() -> {
       popup.setEditable(true);
       popup.setValue(new TIMESTAMPTZ(OffsetDateTime.parse("2024-03-10T01:30:00.123-05:00")));
-      List<JComboBox> combos = Gui.all(popup.getComponent(), JComboBox.class);
-      combos.removeIf(c -> c.getName() == null || !c.getName().endsWith(".timezones"));
-      JComboBox zones = combos.get(0);
-      for (int i = 0; i < zones.getItemCount(); i++)
-      {
-        if ("UTC".equals(((TimeZone) zones.getItemAt(i)).getID()))
-        {
-          zones.setSelectedIndex(i);
-        }
-      }
-      List<JSpinner> spinners = Gui.all(popup.getComponent(), JSpinner.class);
-      // Only the time editor's spinner is kept; its text field shows hours, minutes and seconds
-      // without the milliseconds, hence "06:30:00".
-      spinners.removeIf(x -> x.getName() == null || !x.getName().endsWith(".timeEditor.spinner"));
-      return ((JSpinner.DefaultEditor) spinners.get(0).getEditor()).getTextField().getText();
+      chooseZone(popup.getComponent(), "UTC");
+      // The text field of the time editor's spinner shows hours, minutes and seconds without the
+      // milliseconds, hence "06:30:00".
+      JSpinner time = named(popup.getComponent(), JSpinner.class, ".timeEditor.spinner");
+      return ((JSpinner.DefaultEditor) time.getEditor()).getTextField().getText();
     });
     assertEquals("06:30:00", shown);
   }
@@ -110,7 +91,52 @@
   @Test
   void gridCellsOpenTheirPopupsOnTheStoredValues() throws Exception
   {
-    String conn = TestHost.addConnection("ctltemporal", "hr", "ctltemporal");
+    assertStored(openGrid("ctltemporal"));
+  }
+
+  /** A change accepted with OK is what the cell holds afterwards; the DATE beside it stays. */
+  @Test
+  void acceptedPopupsChangeTheirCells() throws Exception
+  {
+    EditableResultSetTable grid = openGrid("ctltemporalok");
+    popup(grid, 1, dialog -> chooseZone(dialog, "UTC"), JEWTDialog.BUTTON_OK);
+    popup(grid, 2, dialog -> named(dialog, JSpinner.class, "intervalController.DAYS").setValue(3), JEWTDialog.BUTTON_OK);
+    // 03:04:05 at +05:30 on January 2 is 21:34:05 UTC on January 1.
+    List<String> zoned = popup(grid, 1);
+    assertTrue(zoned.contains("January 2020") && zoned.contains("21:34:05"), zoned.toString());
+    // The hours are padded, so "3" can only be the day field.
+    List<String> interval = popup(grid, 2);
+    assertTrue(interval.containsAll(List.of("3", "03", "04", "05", "500000")), interval.toString());
+    List<String> date = popup(grid, 0);
+    assertTrue(date.contains("March 2021") && date.contains("05:06:07"), date.toString());
+  }
+
+  /** OK in a popup where nothing was changed keeps the value of the cell. */
+  @Test
+  void untouchedPopupsKeepTheValuesWhenAccepted() throws Exception
+  {
+    EditableResultSetTable grid = openGrid("ctltemporalkeep");
+    for (int column = 0; column < 3; column++)
+    {
+      popup(grid, column, dialog -> { }, JEWTDialog.BUTTON_OK);
+    }
+    assertStored(grid);
+  }
+
+  /** Changes made in a popup are dropped when it is cancelled. */
+  @Test
+  void cancelledPopupsLeaveTheirCells() throws Exception
+  {
+    EditableResultSetTable grid = openGrid("ctltemporalcancel");
+    popup(grid, 1, dialog -> chooseZone(dialog, "UTC"), JEWTDialog.BUTTON_CANCEL);
+    popup(grid, 2, dialog -> named(dialog, JSpinner.class, "intervalController.DAYS").setValue(3), JEWTDialog.BUTTON_CANCEL);
+    assertStored(grid);
+  }
+
+  /** An editable grid on a table with one row of a DATE, a zoned timestamp and an interval. */
+  private static EditableResultSetTable openGrid(String name) throws Exception
+  {
+    String conn = TestHost.addConnection(name, "hr", name);
     Db.sql(conn, "create table if not exists temporal_t (d date, tz timestamp with time zone, i interval day to second)",
            "delete from temporal_t",
            "insert into temporal_t values (to_date('2021-03-04 05:06:07', 'YYYY-MM-DD HH24:MI:SS'), "
@@ -118,6 +144,12 @@
            "commit");
     EditableResultSetTable grid = EditableGridTest.open(conn, "SELECT * FROM HR.TEMPORAL_T");
     Gui.until("row", () -> grid.getRowCount() == 1 && grid.getColumnCount() == 3);
+    return grid;
+  }
+
+  /** Checks that the popups of all three cells show the values that openGrid stored. */
+  private static void assertStored(EditableResultSetTable grid) throws Exception
+  {
     // The DATE shows its month as "March 2021" and its time 05:06:07.
     List<String> date = popup(grid, 0);
     assertTrue(date.contains("March 2021") && date.contains("05:06:07"), date.toString());
@@ -132,6 +164,13 @@
   /** The texts, field values and zone that the cell's popup shows; the popup is then cancelled. */
   private static List<String> popup(EditableResultSetTable grid, int column) throws Exception
   {
+    return popup(grid, column, dialog -> { }, JEWTDialog.BUTTON_CANCEL);
+  }
+
+  /** What the cell's popup shows on opening; the change is then made in it and the button pressed. */
+  private static List<String> popup(EditableResultSetTable grid, int column, Consumer<JEWTDialog> change, int button)
+    throws Exception
+  {
     JButton edit = Gui.onEdt(() -> {
       grid.editCellAt(0, column);
       List<JButton> buttons = Gui.all(grid.getEditorComponent(), JButton.class);
@@ -152,21 +191,58 @@
                   : c instanceof JComboBox && ((JComboBox) c).getSelectedItem() instanceof TimeZone
                     ? ((TimeZone) ((JComboBox) c).getSelectedItem()).getID() : null);
       }
-      // Cancel is pressed on the event thread after all texts are read, so the popup closes before
-      // the grid cleanup below.
-      dialog[0].getButton(JEWTDialog.BUTTON_CANCEL).doClick();
+      // The change is made and the button pressed on the event thread after all texts are read. The
+      // button is pressed even if the change fails, so no modal popup is left open.
+      try
+      {
+        change.accept(dialog[0]);
+      }
+      finally
+      {
+        dialog[0].getButton(button).doClick();
+      }
       return texts;
     });
-    // Cancels any editing still active until the grid stops editing, so the next call's editCellAt
-    // starts a fresh edit.
+    Gui.until("popup closed", () -> !dialog[0].isShowing());
+    // Ends any editing still active the way the popup was closed, so an accepted value reaches the
+    // cell and the next call's editCellAt starts a fresh edit.
     Gui.until("editing stopped", () -> {
-      if (grid.isEditing())
+      if (grid.isEditing() && button == JEWTDialog.BUTTON_CANCEL)
       {
         grid.getCellEditor().cancelCellEditing();
       }
+      else if (grid.isEditing())
+      {
+        grid.getCellEditor().stopCellEditing();
+      }
       return !grid.isEditing();
     });
     return shown;
+  }
+
+  /** The first control of the type below the root whose name ends with the suffix. */
+  private static <T extends Component> T named(Component root, Class<T> type, String suffix)
+  {
+    List<T> found = Gui.all(root, type);
+    found.removeIf(c -> c.getName() == null || !c.getName().endsWith(suffix));
+    assertTrue(!found.isEmpty(), "no control named " + suffix);
+    return found.get(0);
+  }
+
+  /** Chooses the zone with the ID in the zone selector below the root; fails if it is not offered. */
+  private static void chooseZone(Component root, String id)
+  {
+    // The first combo box named with the .timezones suffix is the zone selector.
+    JComboBox zones = named(root, JComboBox.class, ".timezones");
+    for (int i = 0; i < zones.getItemCount(); i++)
+    {
+      if (id.equals(((TimeZone) zones.getItemAt(i)).getID()))
+      {
+        zones.setSelectedIndex(i);
+        return;
+      }
+    }
+    throw new AssertionError("no zone " + id);
   }
 
   /** The day spinner of an INTERVAL DAY TO SECOND changes the day field only. */
